The now-playing ads model stores three separate flags: ads in general, preroll ads and companion ads. Nothing relates them, so preroll can read as permitted while ads as a whole are switched off. Every caller has to remember to combine the flags itself, and one that forgets shows an ad it should not.

Let callers ask whether preroll or companion ads are really allowed, with the general flag taken into account, and get all allowed kinds at once. The existing getters, setters and printed text must behave as they do now, and already serialized instances must stay readable.

The model keeps three booleans, and its own comment says they are independent and stay false until set. That is fine for storage, but it leaves the interesting question unanswered. A caller about to play a preroll does not want to know how one flag was set; it wants to know whether a preroll may be shown. getIsCanShowAds returns mbIsCanShowAds and nothing more, and no part of the model brings that value together with the flags for the individual kinds.

Take an instance where setCanShowAds(false) and setCanShowPrerollAds(true) have been called. Today getIsCanShowPrerollAds answers true, because it reports its own flag only, and a caller that stops there goes on to show a preroll although ads in general are off. With the new lines, AdKind.PREROLL.isAllowedBy(ads) evaluates false && true and answers false, and Companion.getAllowedKinds(ads) returns an empty set. If the general flag is then set to true and the companion flag is still false, the same two calls give true and a set holding only PREROLL.

I read mbIsCanShowAds as the general switch over the other two. The names point that way, but it is an inference: nothing in the class enforces it, and the comment stresses independence. That is a good reason not to build the rule into the existing getters. Someone may well rely on getIsCanShowPrerollAds returning exactly what was set, for instance to copy the flags into another instance, so the raw values stay raw and the combined answer becomes a separate question.

Making setCanShowAds(false) clear the other two flags would be worse still. The result would depend on the order in which the setters are called, and switching ads back on would have lost what was known about each kind. Deriving the answer at the moment of asking avoids both problems, since nothing new is stored and no state can drift.

The obvious home for the derived answer is a pair of public methods on the model itself, but serialization argues against it. The class is Serializable, and its version constant is called mSerialVersionUID, whereas Java only honours a field named exactly serialVersionUID. The effective version is therefore computed from the shape of the class, and non-private methods are part of that shape. One more public method on NowPlayingAds would change the computed value, and instances serialized earlier would be refused on reading. Renaming the constant would change the effective version as well, so I leave it alone. Whether such data is really kept anywhere would have to be checked, but there is no need to take the risk.

Nested types are not part of that computation, so the feature goes into them. A public enum AdKind gets PREROLL and COMPANION, each naming the flag it depends on, and isAllowedBy holds the rule in one place: general flag and own flag. The enum reads the model through its public getters, which leaves the model's own members exactly as they are. The Companion, which so far offers nothing but a private constructor, gains getAllowedKinds for callers that want the whole picture. Its two comments speak only of static value definitions, so they need to be widened.

I prefer an enum to two loose boolean helpers because the set of allowed kinds then falls out of a loop over AdKind.values(). The abstract isFlagSet also means that a further kind cannot be declared without saying which flag governs it. EnumSet suits the result: it is small and iterates in declaration order, so PREROLL comes before COMPANION.

There are a few edges to be clear about. A fresh instance has all flags false, so neither kind is allowed. With the general flag on and both kind flags off the set is also empty, and a caller who needs to tell that apart from ads being off altogether still has getIsCanShowAds. The returned set is a snapshot that later setter calls do not reach, and the comment should say so. Passing null fails with a NullPointerException. NowPlayingDataSet keeps a NowPlayingAds and accepts one through setNowPlayingAds, so code that starts from there probably has to consider the case where none has been set yet.

A test should run through all eight combinations of the flags and pin that a kind is allowed only when both its own flag and the general one are true, and that getAllowedKinds agrees with isAllowedBy each time. It should also check that the plain preroll getter still answers true while ads are off, and that changing a flag after taking the set leaves that set untouched. Comparing the version reported by ObjectStreamClass.lookup for NowPlayingAds before and after the work would guard the serialization point.

@@ -1,6 +1,8 @@
 package com.solrovia.garrabex.sdk.tunein.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A NowPlayingAds Model which is used to store relevant information about the user's Ads preferences.
@@ -8,7 +10,7 @@
 @SuppressWarnings("unused")
 public final class NowPlayingAds implements Serializable {
 
-    /** The bool representing that the user can show ads. **/
+    /** The bool representing that the user can show ads at all, whatever their kind. **/
     private boolean mbIsCanShowAds;
 
     /** The bool representing that the user can show preroll ads. **/
@@ -18,7 +20,9 @@
     private boolean mbIsCanShowCompanionAds;
 
     /**
-     * All three flags are independent and stay false until set.
+     * All three flags are independent and stay false until set. The getters return each flag as it
+     * was set; use {@link AdKind#isAllowedBy(NowPlayingAds)} to learn whether a kind of ad may
+     * really be shown.
      */
     public final boolean getIsCanShowAds() {
         return mbIsCanShowAds;
@@ -59,13 +63,41 @@
     }
 
     /**
-     * Companion object used for static value definitions.
+     * Companion object used for static value definitions and for questions about all ad kinds.
      */
     public static final NowPlayingAdsCompanion Companion = new NowPlayingAdsCompanion();
     private static final long mSerialVersionUID = 4521241437101199020L;
 
     /**
-     * Companion object used for static value definitions.
+     * The kinds of ad that have a flag of their own.
+     */
+    public enum AdKind {
+        PREROLL {
+            @Override
+            boolean isFlagSet(final NowPlayingAds ads) {
+                return ads.getIsCanShowPrerollAds();
+            }
+        },
+        COMPANION {
+            @Override
+            boolean isFlagSet(final NowPlayingAds ads) {
+                return ads.getIsCanShowCompanionAds();
+            }
+        };
+
+        abstract boolean isFlagSet(final NowPlayingAds ads);
+
+        /**
+         * Needs both the general ads flag and the flag of this kind, so a kind whose flag was left
+         * on is still refused while ads as a whole are off.
+         */
+        public final boolean isAllowedBy(final NowPlayingAds ads) {
+            return ads.getIsCanShowAds() && isFlagSet(ads);
+        }
+    }
+
+    /**
+     * Companion object used for static value definitions and for questions about all ad kinds.
      */
     public static final class NowPlayingAdsCompanion {
         /**
@@ -74,5 +106,19 @@
          */
         private NowPlayingAdsCompanion() {
         }
+
+        /**
+         * Collects every kind of ad that the given flags allow. The set is a snapshot, so later
+         * changes to the flags do not show up in it.
+         */
+        public final Set<AdKind> getAllowedKinds(final NowPlayingAds ads) {
+            final Set<AdKind> allowedKinds = EnumSet.noneOf(AdKind.class);
+            for (final AdKind kind : AdKind.values()) {
+                if (kind.isAllowedBy(ads)) {
+                    allowedKinds.add(kind);
+                }
+            }
+            return allowedKinds;
+        }
     }
 }
